The search box on the add-exchange screen is shared by the goods page and the services page, but a search only reaches the page in front. After switching tabs the box still shows the other page's keyword, and clearing it there leaves the first page filtered with nothing on screen to say so. Each page should have its own search text: switching by tab or swipe brings back what was typed on that page, without starting a search by itself. The texts of both pages should also survive the screen being recreated, for example on rotation.

The screen has one search box and two pages, goods at index 0 and services at index 1. Both places that start a search post a SearchGoodsEvent built from search.text.toString() and view_pager.currentItem. The event is therefore addressed to one page, while the box it comes from belongs to neither. Nothing in the code that posts these events records which page a keyword was meant for, and that gap is the cause of the trouble.

A concrete run shows it. I type "cat" on the goods page and press the search key, so SearchGoodsEvent("cat", 0) goes out. I then move to services. The box still reads "cat", yet no event with index 1 has been posted, so the services list has not been asked to filter. What the box says and what the list shows no longer agree.

The next step is worse. Still on services, I delete "cat". The watcher sees an empty box with focus and posts SearchGoodsEvent("", 1). The goods page gets nothing, so it presumably stays filtered by "cat". When I go back to goods the box is empty, and an already empty box cannot be cleared again. The way out is to press search on an empty box, or to type something and delete it, and neither is obvious.

The opposite cure would be to treat the keyword as shared and post it to the page that comes to the front. I decide against that. The two lists hold different kinds of things, so a goods name rarely helps among services, and each tab switch would start another search and probably another request. A text per page fits the event better, since the event already carries a page index.

So I keep an array, searchTexts, with one entry per fragment in the same order as fragments. Sizing it from fragments.size avoids a second place that has to know there are two pages. It is lazy like fragments itself, and every entry starts as an empty string, which matches a box nobody has typed in.

The watcher is the natural place to fill it. Each change to the box is written to the entry for view_pager.currentItem, whether or not a search follows. This means half-typed text comes back too, not only a keyword that has been searched. I prefer that to restoring just the last search, because losing typed characters on an accidental swipe would be annoying. The list behind such a draft is simply not filtered yet, as is the case today before the search key is pressed.

For the other direction I need to know when a page comes to the front. Hooking the tab bar's selection handler is tempting because it already calls view_pager.setCurrentItem(toIndex), but the pager is what decides the index used in the event, and it can also be swiped. A page change callback on the pager covers taps, swipes and the opening page alike. I register it before the "type" extra is applied, so a start on page 1 goes through the same path as any later switch.

Filling the box from code has a trap. Going from goods with "cat" to services with no text means setting the box to an empty string, possibly while it still has focus. To the watcher that looks exactly like the user clearing the box, and it would post SearchGoodsEvent("", 1) and reload services for no reason. A flag, isFillingSearch, is raised around the assignment, and the watcher returns at once while it is set. Testing focus alone cannot tell the two cases apart.

The method that fills the box, showSearchText, does nothing when the box already holds the right text. That keeps the cursor where it is if the pager reports the same page again, which ViewPager2 may do after its first layout. When the text does change, the cursor goes to the end, because setText on its own leaves it at the start and further typing would land in front of the keyword.

With the new lines the same run reads differently. "cat" on goods posts ("cat", 0) as before. Moving to services empties the box and posts nothing. Typing "bath" and searching posts ("bath", 1). Returning to goods shows "cat" again, and deleting it there posts ("", 0), which is the page that needs it. Services keeps "bath" for the next visit.

One habit changes, and it is deliberate: a word typed on the wrong tab no longer travels to the other one. Someone who types a service name while goods is in front has to type it again on services. The events themselves keep their shape and their index, and the two posting sites now share postSearch, so the receiving side needs no change.

Recreation needs care. The box normally restores its own single text, but the array would start empty, and the text of the page behind would be lost. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved entries win over whatever the watcher records while the views restore themselves. Then the box is set for the current page. If the key is absent the method returns early and the screen behaves like a fresh start.

Recreation restores text only; it posts no search. Whether the pages reapply their filter after being recreated is their own matter and still has to be checked, and I do not want to fire events at pages that may not be registered yet. The callback needs no unregistering either, because it belongs to a pager this activity owns and goes away with it. The exchange settings screen opens this one without naming a page, so it starts on goods with an empty box as it does now.

A test should pin down the sequence above with a subscriber collecting SearchGoodsEvent: search "cat" on page 0, switch, expect an empty box and no new event even while the box has focus, search "bath", switch back, expect "cat", clear it and expect exactly ("", 0). A second case should recreate the activity with text on both pages and check each page's text. A third should start with "type" set to 1 and confirm that typed text comes back on page 1, not page 0.

@@ -1,16 +1,19 @@
 /*
  * Screen for creating new exchange entries from goods and services, shown as two ViewPager2 pages
  * linked to a tab bar. A search box broadcasts SearchGoodsEvent over EventBus, tagged with the
- * current page index. Selections live in AddIntegralModel, which this activity and its pages
+ * current page index. The box keeps separate text for each page and shows the text of the page
+ * in front. Selections live in AddIntegralModel, which this activity and its pages
  * share. The clear button empties those lists, and the confirm button validates them before
  * calling addIntegral. When the model's state LiveData emits, the activity posts
  * RefreshIntegralBean and closes.
  */
 package com.brimevia.chestnutdog.module.integral.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.model.ApiModel
@@ -40,6 +43,24 @@
     val fragments: ArrayList<DataBindingFragment<out ApiModel<IntegralApi>>> by lazy {
         arrayListOf(IntegralChoseGoodsListFragment(),IntegralChoseServiceListFragment())
     }
+    /**
+     * Text of the search box for each page, in the same order as fragments. It holds whatever was
+     * typed, whether or not a search was started with it.
+     */
+    private val searchTexts by lazy { Array(fragments.size) { "" } }
+    /**
+     * True while the screen itself fills the search box, so that the watcher does not take the
+     * change for typing and start a search.
+     */
+    private var isFillingSearch = false
+
+    companion object {
+        /**
+         * Saved state key for searchTexts.
+         */
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+    }
+
     override fun initData() {
         super.initData()
         setTitle("新增兑换")
@@ -54,6 +75,14 @@
                 view_pager.setCurrentItem(toIndex)
             }
         }
+        // Listens to the pager rather than the tab bar, so taps, swipes and the opening page below
+        // all bring up the search text of the page that comes to the front.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showSearchText(position)
+            }
+        })
         // The "type" extra picks the opening page and defaults to 0, the goods page.
         view_pager.setCurrentItem(intent.getIntExtra("type",0))
     }
@@ -64,16 +93,22 @@
         search.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                EventBus.getDefault().post(SearchGoodsEvent(search.text.toString(),view_pager.currentItem))
+                postSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
         search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Switching pages also changes the text, but that is not the user typing
+                if (isFillingSearch) {
+                    return
+                }
+                val text = search.text.toString()
+                searchTexts[view_pager.currentItem] = text
                 // Clearing the search box reloads the unfiltered list
-                if (search.text.toString().isEmpty()&&search.hasFocus()) {
-                    EventBus.getDefault().post(SearchGoodsEvent(search.text.toString(),view_pager.currentItem))
+                if (text.isEmpty()&&search.hasFocus()) {
+                    postSearch()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,6 +177,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, which may run the watcher; the saved texts are
+        // applied afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArray(KEY_SEARCH_TEXTS) ?: return
+        for (page in searchTexts.indices) {
+            searchTexts[page] = saved.getOrNull(page) ?: ""
+        }
+        showSearchText(view_pager.currentItem)
+    }
+
+    /**
+     * Sends the text in the search box to the page in front.
+     */
+    private fun postSearch() {
+        EventBus.getDefault().post(SearchGoodsEvent(search.text.toString(),view_pager.currentItem))
+    }
+
+    /**
+     * Puts the remembered text of the given page into the search box without starting a search.
+     */
+    private fun showSearchText(page: Int) {
+        val text = searchTexts[page]
+        // Leaves the cursor alone when the box already shows the right text.
+        if (search.text.toString() == text) {
+            return
+        }
+        isFillingSearch = true
+        search.setText(text)
+        search.setSelection(text.length)
+        isFillingSearch = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_integral
     }
